Starting or finishing a template download, or one server thumbnail arriving, currently makes the adapter rebind the whole grid. Every bound row then re-decodes its thumbnail bitmap on the main thread, from assets or from the cache file. Rows that still need a download also repeat their file-existence checks. With a screen of templates and several thumbnails arriving at once, scrolling stutters while nothing about those rows has changed. Only the affected rows should refresh. A download's start and end should update just that template's status text. The MainActivity path must behave as it does today.

The grid's bind does real work for every row. It builds two File objects for the template's videos. For a template that is not yet usable it calls exists() on the demo file, and on the base file if the demo is there. It then calls loadThumb, which first clears the image. For a bundled thumb it opens the asset and runs BitmapFactory.decodeStream. For a server thumb whose cache file exists it runs BitmapFactory.decodeFile. All of this happens on the main thread, inside the bind.

That cost would be acceptable if binds happened only when a row scrolls into view. The trouble is that the adapter triggers full-list rebinds in three places where only one row changed. download() calls notifyDataSetChanged right after setting isLoading, so the "downloading" text appears. downloaded() calls notifyDataSetChanged when the host is not MainActivity. The thumb download callback calls notifyDataSetChanged when one thumb file lands in the cache. Each of these rebinds every attached holder, so every visible thumbnail is decoded again.

Take a grid showing twelve templates. A tap on one unusable template rebinds all twelve when the download starts, which means twelve bitmap decodes plus file checks for the unusable ones. The same happens again when it ends, outside MainActivity. The user sees only one status string change. Now take a first launch where the twelve visible templates all have http thumbs and none is cached yet. Each of the twelve downloads ends in a full rebind, and each rebind decodes every thumb already present. That comes to up to 1 + 2 + … + 12 = 78 decodes where twelve would do. notifyDataSetChanged also tells RecyclerView that nothing about positions is known, so it cannot run item animations and treats every row as stale.

The fix follows the two kinds of change the adapter actually makes. A download state change only affects the status text of one template's row: the isLoading flag, and canUse() once the paths are filled. A thumb arriving only affects the rows whose thumb is that cache file. I want a status-only refresh for the first case and a targeted full refresh for the second.

For the status case I use a RecyclerView payload. There is a private marker object, PAYLOAD_STATUS. A new notifyStatusChanged(model) finds the model's position and calls notifyItemChanged(i, PAYLOAD_STATUS). The adapter then overrides the three-argument onBindViewHolder. When every payload is the marker, it only rebinds the status text. Otherwise it defers to super, which calls the existing two-argument bind. The status expression moves into a small bindStatus(holder, model) helper, and the full bind calls it too, so the text logic lives in one place. RecyclerView can merge several pending payloads, and it passes an empty list when a full change is also pending. So the check treats a row as status-only only when the list is non-empty and holds nothing but the marker. Any other case falls back to the full bind.

Skipping the file checks on a status-only bind is safe. A status refresh comes from download() or downloaded(). download() has just set isLoading, and the paths do not matter while loading. On success, download() fills both paths before it calls downloaded(), which then notifies. So canUse() already reflects the files, and the exists() calls would add nothing. The click listener captured at the last full bind still refers to the same model and the same demo and base files for that position, so leaving it in place is correct.

To find the position, I compare by identity, not indexOf. RemoteModel may define equals in a way that makes two distinct templates compare equal, and the object that changed is exactly the instance in the list. I notify every position that holds that instance. If none does, because the list was replaced while the download ran, I fall back to notifyDataSetChanged, as the code does today. That keeps the worst case no worse than now.

downloaded() keeps its branch on MainActivity untouched. In MainActivity the refresh still goes through notifyDownloaded, which probably refreshes more than this adapter, and that is outside this change. Only the other branch switches from a full rebind to notifyStatusChanged(model). The comment there now says the adapter refreshes the template's row itself. The comment in download() gains a note that only the status text is rebound. The Toast on failure and the order of isLoading, path assignment and notification stay as they are.

For thumbs, the cache file is named "thumb_" plus videoName, and the existing comment notes that templates with the same name share it. A new notifyThumbChanged(fileName) walks the list. It calls notifyItemChanged(i) without a payload for every template whose thumb is non-null, starts with "http", and whose "thumb_" + videoName equals the file name. These rows need a full bind, because loadThumb is what decodes the new file, so no payload is attached. The comment in the callback is rewritten: it no longer claims the whole list is rebound. Rows off screen are merely marked and decode when they next appear, as before. In the first-launch example each arrival now decodes one thumb, or a few for shared names, instead of every thumb on screen.

I considered keeping decoded bitmaps in memory. That only hides the cost of rebinding rows that did not change. The rebinds themselves also cause lost animations and repeated file checks. Targeted notifications remove the unnecessary binds at their source and keep memory use where it is. Decoding off the main thread would be a larger change to how loadThumb and row recycling interact, and it is not needed to stop the redundant work.

Threading stays as it is. The Utils.download callbacks already call notifyDataSetChanged and show a Toast, so they are probably delivered on the main thread. notifyItemChanged has the same requirement. thumbsLoading is left alone, including its behaviour of never retrying a failed thumb, because changing that would alter results, not speed.

Nothing outside the adapter sees a new name. The constructor and getItemCount are unchanged. PageFragment still constructs the adapter with an activity and a list, and the test support code still finds it by instanceof. The added methods and the marker are private.

A test should check several things. Starting a download on one row rebinds only that position, with the status payload, and the thumbnail view keeps its drawable instead of being cleared. A successful download outside MainActivity updates that row's text to empty and makes a second tap open the detail screen. A failed one shows "tap to download" again. A thumb arriving for a shared videoName refreshes every row with that name and no other row. If the model is removed from the list before the callback, the adapter still falls back to a full refresh and does not crash.

@@ -44,6 +44,8 @@
     private final Activity activity;
     private final List<RemoteModel> datas;
     private final Set<String> thumbsLoading = new HashSet<>();
+    // Marks a rebind that only changes a row's status text; the thumb and click handling stay.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TemplateAdapter(Activity activity, List<RemoteModel> datas) {
         this.activity = activity;
@@ -54,6 +56,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_template, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh skips the file checks and the thumb decode of a full bind.
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,8 +80,7 @@
             model.downloadedBaseVideo = base.getPath();
         }
         holder.tvName.setText(model.videoName);
-        holder.tvStatus.setText(model.isLoading ? activity.getString(R.string.downloading)
-                : model.canUse() ? "" : activity.getString(R.string.tap_to_download));
+        bindStatus(holder, model);
         loadThumb(model, holder.imThumb);
         holder.itemView.setOnClickListener(v -> {
             if (model.canUse()) {
@@ -86,8 +97,9 @@
 
     private void download(RemoteModel model, File demo, File base) {
         model.isLoading = true;
-        // The immediate refresh shows the downloading status before any data arrives.
-        notifyDataSetChanged();
+        // The immediate refresh shows the downloading status before any data arrives; only this
+        // template's status text is rebound.
+        notifyStatusChanged(model);
         Utils.download(model.demoVideo, demo, demoDone -> {
             if (!demoDone) {
                 downloaded(model, false);
@@ -111,12 +123,40 @@
         model.isLoading = false;
         if (!success) Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
         // In MainActivity the refresh goes through notifyDownloaded; in any other activity this
-        // adapter refreshes itself.
+        // adapter refreshes the template's row itself.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).notifyDownloaded();
         } else {
-            notifyDataSetChanged();
-        }
+            notifyStatusChanged(model);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, RemoteModel model) {
+        holder.tvStatus.setText(model.isLoading ? activity.getString(R.string.downloading)
+                : model.canUse() ? "" : activity.getString(R.string.tap_to_download));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the status text of the rows holding this template. The model is looked up by
+     * identity; if the list no longer holds it, the whole list is rebound as before.
+     */
+    private void notifyStatusChanged(RemoteModel model) {
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        if (!found) notifyDataSetChanged();
     }
 
     /**
@@ -142,10 +182,24 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } else if (thumbsLoading.add(file.getName())) {
             Utils.download(model.thumb, file, success -> {
-                // On success the whole list is rebound; the next bind finds the file and decodes
-                // it.
-                if (success) notifyDataSetChanged();
+                // On success only the rows whose thumb is this file are rebound; their next bind
+                // finds the file and decodes it.
+                if (success) notifyThumbChanged(file.getName());
             });
+        }
+    }
+
+    /**
+     * Rebinds each row whose server thumb is cached in the named file; rows sharing a videoName
+     * share the file and are all rebound.
+     */
+    private void notifyThumbChanged(String fileName) {
+        for (int i = 0; i < datas.size(); i++) {
+            RemoteModel model = datas.get(i);
+            if (model.thumb != null && model.thumb.startsWith("http")
+                    && fileName.equals("thumb_" + model.videoName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
